The bitmap loader repeats itself. Both decode passes carry their own copy of "open the uri, decode, and on failure decode from the resolved file path". The scale factor takes two mirrored branches plus a clamp to pick the longer side. The JPEG shrink loop encodes the image at full quality twice before it lowers anything. The size limit and the 1024-pixel bound are bare numbers.

I want one fallback path and a simpler way to choose the sample size. The loaded bitmaps should stay exactly as they are. One small difference is acceptable: a failing second open resolves the file path itself and logs the same warning.

Today `decodeScaledBitmap` decodes the uri twice. The first pass only reads bounds and the second decodes the real pixels. Each pass has its own try-with-resources block that opens the stream through `context.getContentResolver().openInputStream(uri)`. If that throws an `IOException`, the pass falls back to `BitmapFactory.decodeFile`. The two copies also differ quietly. The first one resolves the path through `FilePathResolver.getPath` and stores it in `pathForOldDevices`. The second one reuses that variable. So if the first open succeeds and only the second fails, the second fallback decodes from an empty path and gets nothing. The comment claims "the same fallback", but that only holds when both passes fail.

I want a single private helper that takes the uri, the context and the options and returns whatever the decode gives. On an `IOException` it prints the stack trace, logs the existing warning and decodes from a freshly resolved path. Both passes call it. The bounds pass ignores the return value, because `inJustDecodeBounds` makes it null anyway and the useful output lands in `options.outWidth` and `options.outHeight`. With this, `pathForOldDevices` and the stale comment about keeping it both go away.

I could keep passing a shared path string into the helper to match the old wiring exactly. That would keep the empty-path case, which is plainly a defect of the duplication and not a behaviour anyone relies on. Resolving the path per fallback is the honest version. The only visible differences are that a second-pass failure now really tries the file path, and that it logs the same "Going old fashion" warning the first pass already logs. When both passes fail, the path is resolved twice, which costs only a lookup.

The scale factor picks the longer side through two branches. Each branch also requires that side to exceed 1024, converts both operands to float and truncates. A clamp then turns anything at or below zero into one. This is just the longer side divided by 1024 in integer arithmetic, floored at one. Dividing by a power of two is exact in float for any realistic dimension, so the float detour adds nothing. Take 3000x2000. Today the first branch gives (int)(3000f/1024f) = 2. With `Math.max(outWidth, outHeight) / MAX_DIMENSION` it is 3000/1024 = 2. For 800x1200 the second branch gives (int)(1200f/1024f) = 1, and the new form gives 1200/1024 = 1. For 1000x900 neither branch fires today and the factor stays 1. The new form computes 0 and the `Math.max(1, …)` floor makes it 1.

I also need to check the failed-bounds case. When no bounds can be read, BitmapFactory leaves both dimensions at -1. Today -1 > 1024 is false in both branches, so the factor stays 1. In the new form, max(-1, -1) / 1024 is 0 in Java's truncating division, and the floor makes it 1 again. The old comments about truncation and power-of-two rounding still hold, so I fold them into one comment above the new lines. The separate "must become 1" comment goes, since the floor now sits in the same expression.

In `compressBitmap`, the stream first holds an encoding at quality 100. If that is over the limit, the loop resets and encodes at `quality`, which is still 100, before decrementing. So the sequence of encodings is 100, 100, 90, …, 0. The second full-quality encoding is wasted work on the largest output. I restructure it so the initial encode uses `quality`, and each loop step first lowers `quality` by ten, then resets and re-encodes. The condition becomes `quality > 0` instead of `>= 0`, so the last attempt is still quality 0. The new sequence is 100, 90, …, 0, and every stopping point produces the same bytes as before.

While there, I check the size with `stream.size()` instead of copying the whole buffer through `toByteArray()` on every iteration. The value is the same byte count.

Take an image that encodes to 500 KB at quality 100 and 95 KB at quality 80. Today it encodes at 100, 100, 90 and 80 and stops with the quality-80 bytes. Afterwards it encodes at 100, 90 and 80 and stops with the same bytes. Take a stream of 103,000 bytes: 103000/1024 is 100, which is not greater than 100. The loop does not run in either version, so the comment about that boundary stays true as written.

The two magic numbers become private constants, `MAX_SIZE_KB` at 100 and `MAX_DIMENSION` at 1024, so the limits are named once. The 1024 divisor that converts bytes to KB stays a literal, because it is a unit conversion, not a tunable.

Nothing public changes. `loadBitmap(Uri, Context)` keeps its signature, and the main activity's call to it still compiles and receives the same compressed bitmap or null. A test should load a large picture, say 3000x2000, and assert that the decoded size matches an inSampleSize of 2. It should also load a small one and assert sample size 1. It should check that the compressed output from an oversized source matches what a manual descending-quality encode produces. Finally, it should check a content uri whose second open fails but whose file path resolves: that one now yields a bitmap where it used to yield null.

@@ -14,17 +14,20 @@
 
 public class BitmapLoader {
 
+	private static final int MAX_SIZE_KB = 100;
+	private static final int MAX_DIMENSION = 1024;
+
 
 	private static Bitmap compressBitmap(Bitmap bitmap){
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100,stream);
 		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		// Re-encodes at lower quality in steps of 10 until the output is under 101 KB, or down to
 		// quality 0. Integer KB is used, so 103,000 bytes (100 KB) already stops the loop.
-		while (stream.toByteArray().length / 1024 > 100/*SIZE KB*/ && quality >= 0) {
+		while (stream.size() / 1024 > MAX_SIZE_KB && quality > 0) {
+			quality -= 10;
 			stream.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG,quality,stream);
-			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		}
 		// The result is a decoded JPEG, so any alpha channel is lost.
 		Bitmap newbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
@@ -42,44 +45,20 @@
 	 * @return {@link Bitmap}
 	 */
 	private static Bitmap decodeScaledBitmap(Uri uri,Context context){
-		String pathForOldDevices = "";
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only pass that fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		/** Getting original width and height of the image */
-		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-			BitmapFactory.decodeStream(inputStream, null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w("BitmapLoader", "problem in uri---> Going old fashion");
-			// The path is kept so the second decode can use the same fallback.
-			pathForOldDevices = FilePathResolver.getPath(context, uri);
-			BitmapFactory.decodeFile(pathForOldDevices,options);
-		}
+		decodeWithFallback(uri, context, options);
 		// Must be cleared before the real decode, or no bitmap is returned.
 		options.inJustDecodeBounds = false;
-		int scaleFactor = 1;
-		// The longer side is divided by 1024 and truncated, e.g. 3000x2000 gives 2. The decoder may
-		// round inSampleSize down to a power of two.
-		if(options.outWidth >= options.outHeight && options.outWidth > 1024)
-			scaleFactor = (int) ((float)options.outWidth / (float)1024);
-		else if(options.outWidth < options.outHeight && options.outHeight >1024)
-			scaleFactor = (int) ((float)options.outHeight / (float)1024);
-
-		// Images up to 1024 on the long side give 0 here, which must become 1.
-		if (scaleFactor <=0 ) {
-			scaleFactor = 1;
-		}
-		options.inSampleSize = scaleFactor;
-		Bitmap newBitmap = null;
+		// The longer side is divided by MAX_DIMENSION and truncated, e.g. 3000x2000 gives 2. Images up
+		// to 1024 on the long side, or unreadable bounds, give 1. The decoder may round inSampleSize
+		// down to a power of two.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, longestSide / MAX_DIMENSION);
 		//Decode the uri for the scaled bitmap
-		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-			newBitmap = BitmapFactory.decodeStream(inputStream,	null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
-			//process to decode file path for old devices
-			newBitmap = BitmapFactory.decodeFile(pathForOldDevices,options);
-		}
+		Bitmap newBitmap = decodeWithFallback(uri, context, options);
 		// Not a picture, or unreadable: there is nothing to load.
 		if (newBitmap == null)
 			return null;
@@ -88,6 +67,24 @@
 		return compressBitmap(newBitmap);
 	}
 
+	/**
+	 * Decode the uri with the given options, falling back to the file path for old devices
+	 * when the content resolver cannot open it.
+	 * @param uri, {@link Uri}
+	 * @param context, {@link Context}
+	 * @param options, {@link BitmapFactory.Options}
+	 * @return {@link Bitmap}, or null for a bounds-only or failed decode
+	 */
+	private static Bitmap decodeWithFallback(Uri uri, Context context, BitmapFactory.Options options) {
+		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w("BitmapLoader", "problem in uri---> Going old fashion");
+			return BitmapFactory.decodeFile(FilePathResolver.getPath(context, uri), options);
+		}
+	}
+
 
 
 }
